A CustomMaterialButton built in code with only a context gets almost invisible text once prepareFont is called, because textSize is still 0 and the SDK correction alone becomes the size. A missing or non-positive textSize should leave the button at its own readable size plus the correction, however often prepareFont runs. A negative correction must never bring the size to zero or below.

prepareFont always computes the size as textSize plus SDKSettings.fontSizeCorrection(context) and passes the sum to setTextSize in pixels. The textSize field starts at 0f, and the one-argument constructor does nothing beyond calling super. For a button built that way, 0 therefore means that nobody has chosen a size, but prepareFont reads it as a real size. Suppose the button's paint has a size of 42 px and the correction is 2 px. Today prepareFont sets 0 + 2 = 2 px, and the label practically disappears.

The natural fallback is paint.textSize, the size the button already has. I could copy it into textSize in the one-argument constructor, but then a caller who sets a size through the inherited setTextSize before calling prepareFont would lose it. That would also do nothing for a caller who assigns 0 or a negative value later. Resolving the size inside prepareFont covers all of these cases, because prepareFont is where the value is used.

The trap is repetition. After one run, the paint already contains the correction, so reading it on every call would give 44 px, then 46 px, and so on. I therefore store the resolved base in textSize itself, and the second call computes 42 + 2 = 44 px again. I also remember the base of the last run privately. If a caller resets textSize to 0 after a run, prepareFont then returns to 42 px as the base instead of taking the corrected 44 px from the paint. A caller will notice that textSize holds 42 after prepareFont where it used to stay 0, so the field needs a comment saying so.

The sum has its own edge. The correction is probably small, but nothing here stops it from being negative. With textSize at 4 px and a correction of -6 px, the present code passes -2 px to setTextSize. The new code falls back to the uncorrected 4 px whenever the sum is not positive. I prefer that to an invented minimum size, since any such number would be arbitrary. If the paint's own size is 0, there is no better base to find, and a positive correction alone still becomes the size.

A positive textSize with a positive sum gives the same pixels as before, so buttons that bindings look up in inflated layouts should look the same; their attribute path probably fills textSize already. The fontType check and the catch that prints the exception stay as they are. The comment on prepareFont describes the correction-only size as expected behaviour, so it has to change too. Tests should pin down a code-built button after one and two prepareFont calls, a reset to 0 between calls, a negative textSize, a correction larger than the size, and an ordinary positive size.

@@ -25,8 +25,17 @@
 class CustomMaterialButton : MaterialButton {
     @JvmField
     var fontType:Int = 0
+    /**
+     * Base text size in pixels, before the SDK correction. Zero or a negative value means that no
+     * size was given, and prepareFont then replaces it with the size it falls back to.
+     */
     @JvmField
     var textSize:Float = 0f
+    /**
+     * Base size used by the last prepareFont call, 0 before the first one. The paint's size cannot
+     * serve here, because after that call it already contains the correction.
+     */
+    private var preparedTextSize:Float = 0f
     @JvmField
     var key: String? = null
     constructor(context: Context) : super(context)
@@ -42,16 +51,25 @@
     }
     /**
      * Sets the typeface only for a nonzero fontType. Sets the size in pixels as textSize plus the
-     * SDK correction. After the one-argument constructor, textSize stays 0 unless a caller sets
-     * it, so the size is then the correction alone. Any exception from the size step is only
-     * printed.
+     * SDK correction. A textSize that is not positive counts as missing: it is replaced by the
+     * base size of the previous call, or on the first call by the paint's current size. If the
+     * correction would bring the size to zero or below, the size is set without it. Any exception
+     * from the size step is only printed.
      */
     fun prepareFont() {
         if (fontType != 0) {
             this.typeface = BEFontType.fetchTypeface(context, fontType)
         }
+        if (textSize <= 0f) {
+            textSize = if (preparedTextSize > 0f) preparedTextSize else paint.textSize
+        }
+        preparedTextSize = textSize
         try {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + SDKSettings.fontSizeCorrection(context))
+            val correctedSize = textSize + SDKSettings.fontSizeCorrection(context)
+            this.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (correctedSize > 0f) correctedSize else textSize
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
